The detail screen's Download and Set As actions are only checked on the page the screen opened at. If the menu used the starting INDEX instead of the page the user has turned to, no test would notice. Cover turning to another page before using the menu.

The only detail-menu test opens DetailImageActivity with INDEX 2 and never moves the pager. It then clicks download and set_as and expects forest.png and "Forest". Forest is both the opening wallpaper and the current one, so those checks cannot tell which one the menu uses. The comment there says Download starts the service with the URL of the current page. An activity that remembered the INDEX extra and ignored later page turns would still pass. That is a plausible mistake, and on a real device it would save or apply the wrong wallpaper.

I want a separate test rather than more steps in the existing one. That test already ends with a sequence of two media-store inserts and checks it by id, so a page turn in the middle would disturb what it asserts. The new test only needs the intents the menu starts; running the services is already covered. Both tests open the same category with an INDEX, so I am moving the intent building into a small private helper that takes the index. The existing test then calls it with 2 and behaves exactly as before.

In the new test I open at INDEX 2 and call setCurrentItem(0, false) on the pager. I first assert that getCurrentItem is 0, so a later failure is clearly about the menu and not about the pager. Then I click download and set_as and read each started service intent. In this manifest, page 0 of the first category is Sunset, which the parser test also relies on. With a correct activity, download gives IMAGE_LINK "http://localhost:8040/walls/sunset.png" and set-as gives a NodeWallpaper named "Sunset". If the activity kept acting on INDEX, the test would get "http://localhost:8040/walls/forest.png" and "Forest" and fail.

I still call serve() so the pages' image loads reach the server, as in the other detail tests. The tearDown already stops it. No services are run by hand, so no provider or downloads folder needs to be set up.

@@ -229,12 +229,19 @@
         assertEquals(Arrays.asList(640, 800), Arrays.asList(shown.getWidth(), shown.getHeight()));
     }
 
+    /**
+     * Opens the detail screen on the first category, starting at the given INDEX.
+     */
+    private DetailImageActivity openDetail(int index) throws Exception {
+        Intent intent = new Intent(app, DetailImageActivity.class)
+                .putExtra("NODE_WALL", firstCategory()).putExtra("INDEX", index);
+        return Robolectric.buildActivity(DetailImageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void detailPagesFromTheIndexTogglesTheBarAndItsMenuDownloadsAndSetsTheWallpaper() throws Exception {
         serve();
-        Intent intent = new Intent(app, DetailImageActivity.class)
-                .putExtra("NODE_WALL", firstCategory()).putExtra("INDEX", 2);
-        DetailImageActivity activity = Robolectric.buildActivity(DetailImageActivity.class, intent).setup().get();
+        DetailImageActivity activity = openDetail(2);
         // INDEX 2 opens the third wallpaper, which is Forest in this manifest. The menu items
         // below act on it.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
@@ -296,6 +303,20 @@
         assertArrayEquals(readBytes(new File(STUBS, "walls/forest.png")), readBytes(temp));
     }
 
+    @Test
+    public void detailMenuActsOnThePageTurnedToNotTheOneItOpenedAt() throws Exception {
+        serve();
+        DetailImageActivity activity = openDetail(2);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Turning back to page 0 makes Sunset the current wallpaper instead of Forest.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.download));
+        assertEquals("http://localhost:8040/walls/sunset.png", shadowOf(app).getNextStartedService().getStringExtra("IMAGE_LINK"));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as));
+        assertEquals("Sunset", ((NodeWallpaper) shadowOf(app).getNextStartedService().getSerializableExtra(NodeWallpaper.NODE_SERIALIZE)).name);
+    }
+
     /**
      * The host's media store as it was for this app's target SDK (22): it takes an image's _data
      * path. Robolectric's own refuses that, as later releases do.
